Ads that arrive before the ad strip has a usable size are handled badly. If a second batch comes in first, both batches end up in the strip, oldest in front. If the strip is cleared or unsubscribed in the meantime, the old ads still appear afterwards. If the first layout gives the strip no usable width, the cards get a meaningless size and keep it. Only the latest batch should appear, once there is room for it, and clearing must also cover ads not yet shown. Batches that never appear should no longer be reported as shown.

The weak spot is the gap between receiving ads and binding them. Each emission of adCountsFlow calls removeAdViews and then hands a block to doOnLayout, which calls bindAds. When the strip is already laid out and no layout is requested, that block runs at once and there is no gap. Otherwise the block sits on the view as a layout listener until the next layout pass. Nothing in the class keeps a handle on it, so nothing can take it back.

The first consequence shows when two emissions land before the first layout. removeAdViews runs for both, but on an empty strip it finds nothing to remove, and the earlier block is still registered. Take a first batch of A and B and a second of C and D. Under the present lines both blocks fire on the same pass, and the strip ends up holding A, B, C and D in that order.

At density 2 in a 1080 px strip, each card is 531 px wide plus 9 px of margins, so A and B alone fill all 1080 px. C and D sit beyond the right edge. The strip therefore shows exactly the ads that were meant to be replaced, and bindAds runs twice, so the shown event goes out for both batches. With the new lines only C and D are bound, and one event is sent.

The second consequence concerns clearing. unsubscribe cancels the children of the scope and then calls removeAdViews, which looks sufficient. But the waiting block is not a coroutine; it belongs to the view, and cancelling the scope does not touch it. AdmobAdView calls unsubscribe directly, so the strip may well still be in the window when that happens. The next layout then adds cards to a strip that has already let go of its data source and theme listeners.

dataObserver has the same hole. It only calls removeAdViews, so a data change clears the cards on screen while a batch in waiting survives and appears afterwards. I want a waiting batch treated just like a visible one: whatever clears the strip clears both. That argues for putting the cancellation inside removeAdViews instead of repeating it in unsubscribe, dataObserver and the collector, where one could easily be forgotten.

The third consequence is about width. The comment in onAttachedToWindow says the wait exists so that bindAds reads a real width, but being laid out does not guarantee one. A strip laid out at 0 px counts as laid out. The card width is then (0 − 18) / 2, which is −9, at density 2. It is computed once per bind, so a later pass at 1080 px does not correct it to 531.

Narrow widths are odder still. At 16 px the formula gives −1, which layout params read as MATCH_PARENT, and at 14 px it gives −2, which means WRAP_CONTENT. At 18 px it gives 0. So the right question is not whether the strip width is above zero but whether the resulting card width is. I want one cardWidth function answering that for both the wait and the binding, with the margin coming from a single cardMargin value, so the two cannot drift apart.

For the wait itself I considered keeping doOnLayout and storing the latest ads in a field that the block reads. That would solve replacement and clearing, but doOnLayout fires once and then forgets, so a pass without room would need another registration from inside the callback. An explicit View.OnLayoutChangeListener held in pendingBind is plainer: it stays registered until there is room, and removeAdViews can remove that very instance, which is the approach the class already takes with dataObserver and themeObserver.

Clamping the card width to zero or more inside bindAds is another tempting fix, but it only swaps a meaningless size for an invisible card that never grows, while the shown event still goes out. Waiting is better because the ads then appear at their proper size. bindAds is public, so I leave its contract alone: called directly, it still binds immediately with whatever width the strip has, and the formula gives the same result as today.

One case must not wait. If the strip's own layout width is WRAP_CONTENT, an empty strip measures to nothing until cards are in it, so holding out for room would hold out forever. hasRoomForCards lets that case through, and it binds on the first layout pass as it does today. A strip that fills a parent which itself wraps around it could meet the same deadlock; the parent's layout still has to be checked for that, though a full-width strip is probably what is used.

The listener also needs a small identity check. The view notifies a copy of its listener list during a layout pass, so a listener removed by an earlier one in that same pass can still be called. Comparing pendingBind with the listener itself makes such a late call do nothing. The listener removes itself before calling bindAds, so the layout request caused by adding cards cannot bring it round a second time.

The fast path keeps its present conditions: the strip is laid out and no layout is requested. Room is the only extra demand. When an emission replaces visible cards, removing them requests a layout, so the new batch normally waits for the next pass, as it does now. The ads dropped while waiting are not destroyed here, because no view was ever made for them; their lifetime probably belongs to the data source, and removeAdViews today destroys ad views rather than the ads.

The visible differences are small. A strip that is laid out with room before a single batch arrives behaves as before. The count of shown events can fall, since superseded, cleared or roomless batches no longer reach bindAds, and that is more truthful for an event with that name. A data change during the wait now leaves the strip empty until the next emission, which is already what happens when the ads are on screen.

Tests should pin down each of these in turn. Two emissions before layout should leave only the second batch in the strip. removeAdViews or unsubscribe before layout, followed by a layout pass, should leave no ad frames and send no event. A layout at 0 px and then at 1080 px should yield no cards at first and then cards of 531 px at density 2. A strip whose width is WRAP_CONTENT should still bind on its first pass.

@@ -2,7 +2,8 @@
  * Shows up to two native ads side by side in a horizontal strip and colours them from the selected
  * keyboard theme. The init block pulls the dependencies from the app component unless the view is
  * in edit mode. onAttachedToWindow subscribes to the data source's ad flow. Each emission clears
- * the current ad frames and binds the new ads once the strip has been laid out. It also registers
+ * the current ad frames, drops any ads still waiting for layout, and binds the new ads once the
+ * strip has been laid out with room for them. It also registers
  * listeners that clear ads on data changes and recolour on theme changes. onDetachedFromWindow
  * calls unsubscribe, which undoes all of this.
  */
@@ -15,6 +16,7 @@
 import app.analytics2.AnalyticsEventName
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -57,6 +59,13 @@
 
     private val themeObserver: () -> Unit = { updateTheme() }
 
+    /**
+     * Set while a batch of ads waits for the strip to be laid out with room for the cards, null
+     * otherwise. removeAdViews drops it, so waiting ads are cleared together with the visible
+     * ones.
+     */
+    private var pendingBind: View.OnLayoutChangeListener? = null
+
     lateinit var admobAdDataSource: AdmobAdDataSource
     lateinit var keyboardThemesRepo: ThemeRepository
     lateinit var admobAdViewFactory: AdViewFactory
@@ -111,6 +120,8 @@
      */
     fun unsubscribe() {
         Logging.d("unsubscribe")
+        // A bind that waits for layout belongs to the view, not to the scope. removeAdViews drops
+        // it.
         scope.coroutineContext.cancelChildren()
         removeAdViews()
         keyboardThemesRepo.removeUpdateListener(themeObserver)
@@ -119,10 +130,61 @@
     }
 
     /**
+     * The strip gives up three of these: one at each outer edge and one between the two cards.
+     */
+    private val cardMargin: Int
+        get() = 3.dpToPx
+
+    /**
+     * At density 2, cardMargin is 6 px. With a 1080 px container, each card is
+     * (1080 − 18) / 2 = 531 px wide. A container no wider than the three margins gives zero or
+     * less, where -1 and -2 would even be taken for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun cardWidth(containerWidth: Int): Int =
+        ((containerWidth * (1f) - cardMargin * 3) / 2).roundToInt()
+
+    /**
+     * A strip that wraps its content has no width until the cards are in it. Waiting for one would
+     * never end, so that case always counts as having room.
+     */
+    private fun hasRoomForCards(): Boolean =
+        cardWidth(width) > 0 || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Binds at once if the strip is laid out and has room. Otherwise the ads wait for the first
+     * layout that gives them room. Call removeAdViews first, so that no older batch is waiting.
+     */
+    private fun bindAdsWhenReady(ads: List<NativeAd>) {
+        if (isLaidOut && !isLayoutRequested && hasRoomForCards()) {
+            bindAds(ads)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The view notifies a copy of its listeners, so this can still be called in the
+                // layout pass that dropped it.
+                if (pendingBind !== this || !hasRoomForCards()) return
+                cancelPendingBind()
+                bindAds(ads)
+            }
+        }
+        pendingBind = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingBind() {
+        pendingBind?.let { removeOnLayoutChangeListener(it) }
+        pendingBind = null
+    }
+
+    /**
      * Only the first two ads become views. The analytics event, however, reports ads.size.
      */
     fun bindAds(ads: List<NativeAd>) {
-        // Width is read here: the feed binds once the container is laid out (see onAttachedToWindow).
+        // Width is read here: the feed binds once the container has room (see bindAdsWhenReady).
         val containerWidth = width
 
         val adViews = ads.take(2).mapIndexed { index, ad ->
@@ -161,14 +223,13 @@
             // registered on the root.
             binding.root.setNativeAd(ad)
 
-            val viewMargins = 3.dpToPx
-            // At density 2, viewMargins is 6 px and the half margin is 3 px. With a 1080 px
-            // container, each card is (1080 − 18) / 2 = 531 px wide. The margins are 6 + 3 on the
-            // left card and 3 + 6 on the right, filling the 18 px gap.
+            val viewMargins = cardMargin
+            // At density 2, viewMargins is 6 px and the half margin is 3 px. The margins are 6 + 3
+            // on the left card and 3 + 6 on the right, filling the 18 px that cardWidth leaves.
             val halfViewMargins = (viewMargins / 2f).roundToInt()
 
             ViewGroup.MarginLayoutParams(
-                ((containerWidth * (1f) - viewMargins * 3) / 2).roundToInt(), 46.dpToPx
+                cardWidth(containerWidth), 46.dpToPx
             ).apply {
                 leftMargin = when (index) {
                     0 -> viewMargins
@@ -215,9 +276,11 @@
 
     /**
      * A snapshot with toList is taken so that removing children does not disturb the iteration.
-     * Each NativeAdView is destroyed before its frame leaves the layout.
+     * Each NativeAdView is destroyed before its frame leaves the layout. Ads that still wait for
+     * layout are dropped too, so they cannot turn up after the strip was cleared.
      */
     fun removeAdViews() {
+        cancelPendingBind()
         Logging.d("Removing all NativeAdFrameLayouts")
         children.filterIsInstance<NativeAdFrameLayout>().toList()
             .forEach { child ->
@@ -233,11 +296,11 @@
         if (isInEditMode) return
 
         Logging.d("subscribe")
-        // doOnLayout defers binding until the strip has been laid out, so bindAds reads a real
-        // width. It runs at once if the strip is already laid out.
+        // Binding waits until the strip has been laid out with room for the cards, so bindAds
+        // reads a usable width. removeAdViews also drops an older batch that is still waiting.
         admobAdDataSource.adCountsFlow.onEach { ads ->
             removeAdViews()
-            doOnLayout { bindAds(ads) }
+            bindAdsWhenReady(ads)
         }.launchIn(scope)
         admobAdDataSource.refreshFeed()
         admobAdDataSource.listeners.add(dataObserver)
